Logging out from the settings screen is fragile. One tap on the exit preference ends the session at once, with no chance to back out. Tapping again while it runs starts a second logout. If the screen rotates while logout is running, the result reaches a fragment that is no longer on screen, so the login screen or the error snackbar never appears properly. Logout should ask for confirmation first. It should run only once at a time. It should show its progress and outcome on whatever settings screen the user is looking at when it finishes.

Today `logout()` in `SettingsFragment` shows the progress dialog and starts a `LogoutTask` right away. When the task finishes, `onLogoutResult` dismisses the dialog. It then either calls `ActivityLauncher.launchLogin(getActivity())` or builds a snackbar on `getView()`. The click handler for the exit preference is built with the fragment, so it probably just calls `logout()`. That makes `logout()` the single entry point for the whole flow, and it has three weaknesses.

The first is that nothing stands between the tap and the end of the session. A stray touch on the exit row logs the user out.

The second is that nothing records that a logout is already running. Two quick taps produce two `LogoutTask` runs, two progress dialogs and two results. With the static `ProgressHelper`, those are likely to interfere with each other.

The third is about lifecycle. The activity's `onCreate` always replaces the container's content with a fresh `SettingsFragment`. On rotation the old fragment, which the running task holds as its callback, is destroyed and a new one takes its place. When the task finishes, `onLogoutResult` runs on the dead fragment. `getActivity()` is null there, and `getView()` is null as well. The launch then gets no context, and `Snackbar.make` gets no view, so the outcome is lost or fails outright. The progress dialog belonged to the old activity too.

For the lifecycle problem, one option is to hand the task the application context and have the new fragment look the task up again somehow. Nothing in this code keeps a reference to the task, though, and `LogoutTask` takes the fragment as its callback. The simplest fit is for the callback object itself to outlive the rotation. I therefore call `setRetainInstance(true)` in the fragment's `onCreate`. The activity then adds the fragment only when `savedInstanceState` is null. If it kept calling `replace` on every creation, it would throw away the retained instance and the retention would achieve nothing. After a rotation the platform fragment manager reattaches the same instance to the new activity. `addPreferencesFromResource` and the click handlers are not set up twice, because a retained fragment's `onCreate` does not run again.

Retention alone is not enough. The result can still arrive in the gap between the old activity going away and the new one resuming. So `onLogoutResult` clears the running flag and checks `isResumed()`. If the fragment is resumed, it handles the result at once. If not, it keeps the result in a field, and `onResume` replays it through the same handling code. I take `isResumed()` rather than only checking for a null activity or view. It also covers the user leaving the app mid-logout: the snackbar is then shown when they come back instead of into a hidden window. The original handling, which dismisses the dialog and then launches login or shows the snackbar, moves unchanged into a private `handleLogoutResult`. The success test on `TaskResult.Status.SUCCESS.name()` and the snackbar text and duration therefore stay exactly as they are.

The progress dialog needs the same care. It is shown on a specific activity, so `onPause` dismisses it while a logout is running, and `onResume` shows it again on the current activity if the task has not finished yet. When a pending result is replayed, `handleLogoutResult` still calls `ProgressHelper.dismissProgress()` even though nothing may be showing. That is probably a no-op in the helper, but it should be checked.

For confirmation, `logout()` keeps its name and package-private visibility, so the existing click handler keeps working unchanged. It now shows an `AlertDialog` instead of starting the task. The dialog's positive button calls a new private `startLogout`, which holds the old body. I reuse the exit preference's own title as the dialog title. I also use the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new string resources are needed. The framework `android.app.AlertDialog` fits a platform `PreferenceFragment`, whose `getActivity()` returns a plain `Activity`. That needs two new imports, `AlertDialog` and `DialogInterface`. A confirmation dialog that is open during a rotation is simply dropped, and that is acceptable because nothing has started yet.

The guard against a second run sits in two places. `logout()` returns early when `logoutRunning` is set, so no dialog appears while a task is in flight. `startLogout` checks again, because two quick taps can open two confirmation dialogs before either is accepted. Take one tap, then OK: today the task starts on the tap with no dialog, and now it starts on OK with `logoutRunning` true. Take two taps, then OK in both dialogs: today that is two tasks, and now it is one, because the second OK returns at the guard. For a rotation during a successful logout, today the result lands on a fragment with a null activity. Now the same retained instance receives it, either resumed and launching login directly, or storing it until `onResume` launches login on the new activity.

A test should cover these cases. Cancel in the dialog must start no task. Repeated taps must start exactly one task. A result delivered while the fragment is paused must produce the login launch or the snackbar only after resume. A failed logout must clear the running flag so the user can try again. Recreating the activity must leave a single `SettingsFragment` in the container rather than stacking new ones.

@@ -6,6 +6,8 @@
  */
 package br.com.bririren.v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -26,16 +28,62 @@
 
     public static class SettingsFragment extends PreferenceFragment implements LogoutCallback {
 
+        // Set while LogoutTask runs, so further clicks on the exit preference are ignored.
+        private boolean logoutRunning;
+
+        // A result that arrived while the fragment was not resumed, for example during rotation.
+        private TaskResult pendingLogoutResult;
+
         final void logout() {
 
-            // The progress dialog is shown before the task starts, and onLogoutResult dismisses it
-            // whatever the outcome.
+            if (logoutRunning) {
+                return;
+            }
+
+            // Logging out ends the session, so the user confirms it first. The dialog reuses the
+            // exit preference's own title.
+            Preference logoutPreference = findPreference("preference_exit");
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(logoutPreference.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void startLogout() {
+
+            // Two confirmation dialogs can be open after quick taps; only the first one counts.
+            if (logoutRunning) {
+                return;
+            }
+            logoutRunning = true;
+
+            // The progress dialog is shown before the task starts, and handleLogoutResult dismisses
+            // it whatever the outcome.
             ProgressHelper.showProgress(getActivity(), "");
             new LogoutTask(this, getActivity()).execute(CalculatorApp.getCurrentUser());
         }
 
         @Override
         public void onLogoutResult(TaskResult result) {
+
+            logoutRunning = false;
+
+            // The retained fragment may be between activities or in the background when the task
+            // finishes. The result then waits for onResume.
+            if (!isResumed()) {
+                pendingLogoutResult = result;
+                return;
+            }
+            handleLogoutResult(result);
+        }
+
+        private void handleLogoutResult(TaskResult result) {
 
             ProgressHelper.dismissProgress();
 
@@ -49,8 +97,35 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+
+            if (pendingLogoutResult != null) {
+                TaskResult result = pendingLogoutResult;
+                pendingLogoutResult = null;
+                handleLogoutResult(result);
+            } else if (logoutRunning) {
+                // The dialog was dismissed in onPause; show it again on the current activity.
+                ProgressHelper.showProgress(getActivity(), "");
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // The progress dialog belongs to the activity being left, so it must not outlive it.
+            if (logoutRunning) {
+                ProgressHelper.dismissProgress();
+            }
+            super.onPause();
+        }
+
+        @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            // The fragment is the LogoutTask callback, so it has to survive configuration changes
+            // for the result to reach the settings screen on display.
+            setRetainInstance(true);
 
             addPreferencesFromResource(R.xml.configuration);
 
@@ -79,8 +154,11 @@
         setupToolbarWithTitle(toolbar, getString(R.string.section_4));
 
         // Uses the platform fragment manager, because SettingsFragment extends
-        // android.preference.PreferenceFragment.
-        getFragmentManager().beginTransaction().replace(R.id.nav_drawer_container, new SettingsFragment()).commit();
+        // android.preference.PreferenceFragment. The fragment is retained, so it is only added on
+        // the first creation; afterwards the fragment manager reattaches the existing instance.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(R.id.nav_drawer_container, new SettingsFragment()).commit();
+        }
     }
 
     @Override
